CachingAppBundleLoader only fills the byte cache when somebody actually reads a file, so the first read of every resource in a bundle pays the full cost of the delegate. A host that knows which files a page will need has no way to get them into the cache beforehand.

Please let callers hand the loader a collection of paths through a `preload` method. It should respect the existing size limit, leave files that are already cached alone, carry on when one file fails, and tell the caller which paths did not make it. Ordinary reads must behave as they do today.

The loader decorates another one and, as its header comment says, serves stream reads from CacheManager's byte cache, filling it on a miss when the file is no larger than the manager's max size. The only trigger for that fill is openStream itself. The first request for any file is therefore always the slow one, and it comes at the moment when the caller wants the bytes. What is missing is a way to run the fill without also wanting a stream.

A caller could fake this today by calling openStream on each path and closing the result. That works by accident rather than by contract. It opens files that are over the limit even though nothing will be stored for them, it makes every caller write its own error handling, and it never says whether the bytes ended up in the cache. The loader already knows the key format and the size rule, so the operation belongs here.

I add a public preload that takes a collection of paths and returns those that could not be cached. I prefer the list of leftovers to a count or a plain success flag, because a caller can log it, retry it or ignore it, and an empty list means everything went in. The per-file work sits in a private fillCache that answers true or false, so preload itself is only a filter over the input and keeps its order.

The main risk is that the two routes drift apart. If preload built its key even slightly differently from openStream, it would fill entries nobody ever reads, and nothing would fail visibly. So the key expression moves out of openStream into cacheKey, and the limit comparison moves into fitsInCache, with both routes calling the same two helpers. The expressions themselves are unchanged. For a bundle whose folderPath is /data/app1 and the path index.js, the key is /data/app1_index.js under the present lines, and it is still that afterwards, for reads and for preloading alike.

The boundary stays inclusive. Suppose the manager's max size is 1000 bytes. Today a file of 1000 bytes passes the comparison in openStream and one of 1001 does not, and the same holds once the comparison lives in the helper. Under the new method, preloading a.js at 1000 bytes and b.js at 1001 returns a list holding only b.js, provided a.js reads cleanly. Because fillCache asks for the size before it opens anything, b.js is never opened at all.

Failures need a decision. openStream declares IOException, which suits a caller waiting for one file, but one bad path in a batch should not cost the rest. fillCache therefore catches an exception from the size query, the open, the read or the store, logs it under the same CacheLoader tag, and reports that path as not cached. A missing file, for which the delegate returns null, is reported the same way without an exception. The stream goes through use, so it is closed even when reading breaks off halfway, and putBytes runs only after a complete read, which means a truncated file is never stored.

A path that is already cached counts as success and is not read again. That makes repeated preloading cheap for the delegate, but it also means the method does not refresh an entry. I check presence with getBytes, which fetches the bytes merely to compare them with null; that is slightly wasteful, but it is the lookup openStream relies on, so the two agree on what a hit is. The call runs on the caller's thread and blocks until every path is handled, and the KDoc says so. Whether the manager later evicts entries is its own affair, so the result describes the moment of loading and promises nothing beyond it.

I keep preload off the AppBundleLoader interface, since a loader without a cache has nothing sensible to do there and other implementations would have to change. The constructor is untouched, so the extension in BundleLoaders.kt that returns CachingAppBundleLoader(this) compiles as before. Its declared return type still has to be checked: if it is the interface, a caller needs the concrete type to reach the new method. The header comment says all other members simply forward, which stops being true, so it gains a mention of preloading, as does the class KDoc.

Tests should use a fake delegate that counts opens. They should pin that a preloaded path is then read without another open, that sizes at and just above the limit fall on the right sides, that a second preload opens nothing for files still cached, and that a throwing path between two good ones is the only one returned.

@@ -1,7 +1,7 @@
 /*
  * Decorates another loader so stream reads are served from CacheManager's byte cache, filling it
- * on a miss for files no larger than the manager's max size. All other members forward to the
- * delegate unchanged.
+ * on a miss for files no larger than the manager's max size. preload fills the same cache, under
+ * the same limit, ahead of the first read. All other members forward to the delegate unchanged.
  */
 package app.bundle2
 
@@ -16,6 +16,7 @@
 
 /**
  * 缓存装饰器，用于拦截对delegate的调用，优先从缓存中提取资源
+ * 可通过[preload]提前将资源读入缓存
  */
 class CachingAppBundleLoader(
   private val delegate:AppBundleLoader
@@ -31,8 +32,7 @@
 
   @Throws(IOException::class)
   override fun openStream(path: String): InputStream? {
-    // The key combines folderPath and path, so equal paths in different bundles do not collide.
-    val fileKey = "${appBundle.folderPath}_${path}"
+    val fileKey = cacheKey(path)
     val fromCache = cache.getBytes(fileKey)
     fromCache?.let {
       getLogger().i("CacheLoader", "getInputSteam from cache:$fileKey")
@@ -42,7 +42,7 @@
     val fileSize = delegate.getFileSize(path)
     getLogger().i("CacheLoader", "fileSize key:$fileKey size:${fileSize}")
     // Files over the limit skip the cache, and the caller gets the delegate's stream directly.
-    if(fileSize <= CacheManager.getInstance().getMaxFileSize()){
+    if(fitsInCache(fileSize)){
       try {
         // The whole file is read into memory, the original stream closed, and a fresh byte stream
         // returned so the caller still gets unread data.
@@ -56,6 +56,45 @@
     }else{
       return inputStream
     }
+  }
+
+  /**
+   * Reads the given files into the byte cache so that later [openStream] calls find them there.
+   * Files already cached are not read again. Blocks until every path has been handled.
+   *
+   * @return the paths that could not be cached: missing, over the size limit or unreadable
+   */
+  fun preload(paths: Collection<String>): List<String> {
+    return paths.filterNot { path -> fillCache(path) }
+  }
+
+  private fun fillCache(path: String): Boolean {
+    val fileKey = cacheKey(path)
+    if (cache.getBytes(fileKey) != null) {
+      return true
+    }
+    return try {
+      // The size is checked first, so files over the limit are never opened.
+      if (!fitsInCache(delegate.getFileSize(path))) {
+        return false
+      }
+      val bytes = delegate.openStream(path)?.use { it.readBytes() } ?: return false
+      cache.putBytes(fileKey, bytes)
+      true
+    } catch (e: Exception) {
+      // One unreadable file must not stop the remaining ones.
+      getLogger().i("CacheLoader", "preload failed key:$fileKey error:${e.message}")
+      false
+    }
+  }
+
+  // The key combines folderPath and path, so equal paths in different bundles do not collide.
+  private fun cacheKey(path: String): String {
+    return "${appBundle.folderPath}_${path}"
+  }
+
+  private fun fitsInCache(fileSize: Long): Boolean {
+    return fileSize <= CacheManager.getInstance().getMaxFileSize()
   }
 
   override fun getFileSize(path: String): Long {
